When the company page fails to load, nothing is recorded anywhere. The company fetch turns every failure into a generic warning and drops the server's status message. The job fetch swallows non-200 replies, empty bodies and missing job lists with no trace, so the header just lacks a job count. Tapping the warning after a network-disabled failure also does nothing, silently. When someone reports a blank or half-filled company page, logcat should show which request failed, for which company, with what status and server message, and whether a retry tap was acted on.

Two network callbacks decide what the page shows. Both currently throw away what they were told. In the company request callback, the `message` parameter is never read. Status 1101 and 1102 map to their own warnings. Everything else falls into the final else with the load-fail text, and that includes a 200 reply whose body is null, because the first branch requires `status == 200 && object != null`. On screen, a server error and a 200 with an empty body look the same. Nothing records which one happened or what the server said.

The job list callback is quieter still. Its own comment says non-200 replies, null bodies and null job lists are dropped silently. The nested ifs have no else branches. The trailing `} ` after the status check closes the block and nothing follows it. The only symptom is a header that never gets `setJobCount` called and a list with no jobs under it. That can't be told apart from a company that simply has no jobs.

The third quiet spot is the retry tap. In `onClick`, the `tv_search_empty` case calls `getJobDetal()` only when `isUpdate == 1`. After a 1102 reply `isUpdate` is 0, so the tap does nothing. That is intended, but a tester tapping the message has no way to know the tap was deliberately ignored rather than lost.

I'll use the platform `android.util.Log` with a class-level TAG string. The file has no logger of its own, and the statistics helper it calls, `CommonUtils.initStatistics`, reports user actions with spm codes rather than diagnostics. Routing failures through it would pollute analytics and would be the wrong tool. A Toast would change what users see, which this work should not do. Log lines change nothing visible. `showWarnUI`, `isUpdate` and the dialog handling all stay exactly as they are.

Every line includes `mCompanyId`, since the page is opened from several places with different ids and the id is what ties a report to data. Status and `message` go into the failure lines. For the company request, 1101 and 1102 get warnings, because they are network conditions rather than faults. The final else gets an error that also states whether the body was null. That is the only way to separate a 200-with-empty-body from a real server failure. For the job request, each of the three dropped cases gets its own warning. The missing-list case also logs `object.count`, because a non-zero count with a null list points at the server rather than the company. The stale comment about silent dropping has to be reworded, since the cases are no longer silent.

In `onClick` I add a debug line before the retry and an else branch with a debug line saying the tap was ignored. Debug level fits here because these are normal user actions, not faults.

Concrete cases: a company fetch for id "c1" that returns status 500 with message "server busy" currently shows the load-fail warning and leaves no trace. With the change it shows the same warning and also logs an error naming companyID=c1, status=500, body=null and message=server busy. A job fetch for "c1" that returns 200 with a body whose jobList is null currently does nothing. Now it logs a warning with the companyID and the count from the body, and the UI still shows the header without a job count. A null `message` concatenates as "null", which is harmless.

Tests can't easily assert on logcat output. What a test should pin down is that behaviour is unchanged. A successful fetch still fills the title with the short name, as the existing JobSeekerJobsTest check expects. A failed fetch still hides the list and shows the warning. A tap after a 1102 still does not trigger a new request. Under Robolectric, ShadowLog could additionally confirm that the error line carries the status and companyID, if someone wants that coverage.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
 	private static final int PAGER_TYPE_NETWORK_ERROR = 1;
 	private static final int PAGER_TYPE_NETWORK_WEAK = 3;
 	private static final int PAGER_TYPE_LOAD_FAILE = 4;
+	private static final String TAG = "CompanyDetailActivity";
 	private RecyclerView		listCompany	= null;
 
 	private CompanyJobView		companyJob	= null;
@@ -142,16 +144,22 @@
 
 			@Override
 			public void callback(ReviewJobDetailBean object, int status, String message, boolean isCache) {
-				// Non-200 replies, null bodies and null job lists are dropped silently, leaving
-				// the header without a job count.
+				// Non-200 replies, null bodies and null job lists leave the header without a job
+				// count; each case is logged so a missing job list can be traced.
 				if (status == 200) {
 					if(object != null) {
 						if(object.jobList != null) {
 							setJobListData(object.jobList, object.count);
+						} else {
+							Log.w(TAG, "job list missing for companyID=" + mCompanyId + ", count=" + object.count);
 						}
 
+					} else {
+						Log.w(TAG, "empty job list reply for companyID=" + mCompanyId);
 					}
-				} 
+				} else {
+					Log.w(TAG, "job list request failed for companyID=" + mCompanyId + ", status=" + status + ", message=" + message);
+				}
 			}
 		});
 	}
@@ -217,12 +225,17 @@
 					setDatas(object);
 					getProfessionList();
 				} else if (status == 1101) {
+					Log.w(TAG, "company request on weak network, companyID=" + mCompanyId + ", message=" + message);
 					isUpdate = 1;
 					showWarnUI(PAGER_TYPE_NETWORK_WEAK, getString(R.string.network_week));
 				} else if (status == 1102) {
+					Log.w(TAG, "company request without network, companyID=" + mCompanyId + ", message=" + message);
 					isUpdate = 0;
 					showWarnUI(PAGER_TYPE_NETWORK_ERROR, getString(R.string.network_disable));
 				} else {
+					// A 200 reply without a body also lands here, so the body state is logged too.
+					Log.e(TAG, "company request failed, companyID=" + mCompanyId + ", status=" + status
+							+ ", body=" + (object == null ? "null" : "present") + ", message=" + message);
 					isUpdate = 1;
 					showWarnUI(PAGER_TYPE_LOAD_FAILE, getString(R.string.load_fail));
 				}
@@ -306,7 +319,10 @@
 			break;
 		case R.id.tv_search_empty:
 			if (isUpdate == 1) {
+				Log.d(TAG, "retrying company request for companyID=" + mCompanyId);
 				getJobDetal();
+			} else {
+				Log.d(TAG, "retry tap ignored while network is disabled, companyID=" + mCompanyId);
 			}
 			break;
 		default:
